Callers that receive a list of registration codes as a JSON array have to loop over it themselves, pull each object out and call parseRegCode one at a time. Each caller then decides separately how to treat entries that are not objects, and those that want only usable codes filter out disabled ones themselves. The parser should turn a whole JSON array into a list of RegCode objects in array order, quietly skipping entries that are not objects, and should offer a way to leave out disabled codes. Parsing of a single object must stay exactly as it is.

Today the only public entry point is parseRegCode, which takes one JSONObject and builds a RegCode through JsonValues. It reads the id under a key produced by decode, and reads name, vendorid, vendorname, disabled and online under literal keys. Anything above the level of a single object is left to the caller. Registration codes probably arrive in batches, for example a vendor's full set. So every place that handles such a batch repeats the same loop, and each one makes its own choices about bad entries and about disabled codes.

What I want is a list-level entry point that lives next to the single-object one. It should use parseRegCode for every element, so the per-object rules, including the decoded id key, stay in one place. I will add an overload pair of parseRegCodes. The one-argument form takes a JSONArray and returns every code. The two-argument form takes a boolean includeDisabled, and when that is false it drops codes whose disabled flag is set. The one-argument form simply delegates with true, so both paths share one loop.

For reading the elements I use optJSONObject(i) rather than getJSONObject(i). getJSONObject throws a JSONException for a null or non-object element, and one malformed entry would then sink the whole batch. optJSONObject returns null instead, and I skip that entry. The result keeps array order among the entries that are parsed. I do not add a special case for a null array. Passing null fails the same way parseRegCode fails on a null object, and I do not want to invent different behaviour for the list form.

The filtering needs the disabled flag before or alongside parsing. I could parse first and then ask the RegCode, but I only know RegCode through the setters called here. Relying on a getter I have not seen is a guess. Instead I read the flag from the JSON through a small private helper, isDisabled, which uses the same JsonValues.getBoolean call with the same "disabled" key that parseRegCode uses. The filter and the parsed object therefore agree on what disabled means. getBoolean's return type is probably boolean, or possibly Boolean. I wrap the call in Boolean.TRUE.equals so the helper compiles either way and treats a missing or null value as not disabled instead of failing on unboxing.

I considered filtering on other fields, such as online. A general predicate would also be possible. But disabled is the one flag whose meaning is clearly "do not offer this code", and a boolean parameter keeps the call simple without pulling in functional interfaces the file does not use. Other filters can be applied by the caller on the returned list.

Here is an example. Take the array [A, B, null, "x"], where A has disabled false and B has disabled true. Today a caller who calls getJSONObject on every index gets A and B, then a JSONException at index 2. With the new code, parseRegCodes(array) returns two RegCodes, one for A and one for B, in that order. parseRegCodes(array, false) returns only A's. An empty array gives an empty list in both forms. An object that has no disabled key is kept under either setting, because Boolean.TRUE.equals is false for whatever getBoolean yields in that case.

Beyond the new methods, the file needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, which is in the org.json library the file already uses for JSONObject. The header comment describes only single-object parsing, so I extend it to mention the array form. The helper goes at the end of the class, after decode, so the public parsing methods stay together at the top. parseRegCode itself, the decode call that supplies the id key, decode's body and the ShiftCipherState locking are all left alone. Single-object callers see no difference.

A test should pin down several things. Order must be preserved. Non-object entries, both JSON null and a plain string, must be skipped without an exception. The one-argument form must return disabled codes. The two-argument form with false must drop exactly the entries whose disabled is true and keep entries with the key absent. Each list element should also equal what parseRegCode returns for the same object, field by field, including the id, which confirms the list path goes through the same decoded key.

One more point: decode takes the shared ShiftCipherState lock once per parseRegCode call. A list of n codes therefore takes the lock n times, one after another. That is the same cost a caller's own loop has today, so the batch form adds no new contention.

@@ -1,13 +1,24 @@
 /*
  * Builds a RegCode from JSON through JsonValues. The id key is produced by decode from the
- * two-character table, while the remaining keys are plain literals.
+ * two-character table, while the remaining keys are plain literals. A JSON array of such
+ * objects can be parsed into a list in one call, optionally leaving out disabled codes.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegCodeParser {
     private static char[] ENCODED_CHARS = {'2', 'f'};
+
+    // Parses every object in the array, in array order. Entries that are not JSON objects
+    // (null, numbers, strings, nested arrays) are skipped rather than failing the whole list.
+    public static List<RegCode> parseRegCodes(JSONArray jsonArray){
+        return parseRegCodes(jsonArray, true);
+    }
 
     public static RegCode parseRegCode(JSONObject jsonObject){
         RegCode reg_code = new RegCode();
@@ -19,6 +30,23 @@
         reg_code.setOnline(JsonValues.getBoolean(jsonObject,"online"));
 
         return reg_code;
+    }
+
+    // Same as parseRegCodes(JSONArray), but when includeDisabled is false the codes whose
+    // disabled flag is set are left out. Each kept entry goes through parseRegCode.
+    public static List<RegCode> parseRegCodes(JSONArray jsonArray, boolean includeDisabled){
+        List<RegCode> reg_codes = new ArrayList<RegCode>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (!includeDisabled && isDisabled(jsonObject)) {
+                continue;
+            }
+            reg_codes.add(parseRegCode(jsonObject));
+        }
+        return reg_codes;
     }
 
     // Decodes a slice of the encoded table: bit expansion, rotation, optional reversal and a final shift.
@@ -84,4 +112,10 @@
             return new String(chars);
         }
     }
+
+    // Reads the disabled flag with the same key and accessor as parseRegCode, so filtering and
+    // the parsed RegCode agree. A missing value counts as not disabled.
+    private static boolean isDisabled(JSONObject jsonObject){
+        return Boolean.TRUE.equals(JsonValues.getBoolean(jsonObject,"disabled"));
+    }
 }
